Once checks are running, status polling only ends when both reports are final, the token is gone or something stops it. If a report stays pending, the app keeps sending requests indefinitely and never learns that waiting has become pointless.

Let integrators set, at construction, an optional limit on how many status requests one round of polling sends. When the limit is used up without a decision, polling should end and the app should be able to observe that. It should then be able to carry on polling the same validation without losing the statuses received so far. Without a limit, everything must behave as today.

The need shows in handleTimerTrigger. Each run of the timer looks at three things in order: whether there is still a JWT, whether driverDecisionReceived() is true, and, if neither check ends the run, it calls fetchStatus(). Only the missing token stops the timer in this function. Nothing counts the runs, so a validation whose reports never become final produces one status request per period for as long as the process and the session live.

The condition behind driverDecisionReceived() makes this easy to reach. Both the face report and the licence report have to be ACCEPTED or REJECTED. If the face report is ACCEPTED and the licence report stays PENDING, the function returns false on every run. The timer is also created with false as its second argument, so its thread is not a daemon and stays alive until stopPolling cancels it.

An app can call terminateSession after a delay of its own, but it would then have to run a second clock beside the one in this class and guess how many requests have gone out. The class already owns the timer and knows when a request is sent, so the limit belongs here. I make it a constructor parameter, maxStatusRequests, because it is a policy for the whole service, like baseUrl.

The parameter is a nullable Int that comes last and defaults to null. The service that constructs HertzTouchless passes either a callback and a context, or those two and a URL, and both calls keep compiling. With null, the new condition in handleTimerTrigger can never be true, so every run takes the same path as now.

I choose a number of requests over a duration. The period is a private matter of this class, and a duration that is an exact multiple of it would depend on timer jitter: a run that fires slightly early or late would decide whether one more request goes out. A count gives the same result every time, and it also directly bounds the load on the server.

The count lives inside the TimerTask object. Only the timer's thread touches it, so it needs no synchronisation, and every new timer starts from zero without a separate reset. handleTimerTrigger receives the count and returns whether it asked for a status, and the task increments only when the answer is true. A run that returns early because of a decision or a missing token therefore does not use up the limit.

The limit is checked after the token and after the decision. If both reports are already final, the run should return quietly as it does today and not claim that waiting failed. Because the check also comes before fetchStatus(), the end is announced one full period after the last allowed request, which gives the answer to that request a fair chance to arrive.

Take maxStatusRequests = 3 with the licence report stuck on PENDING. Under the present lines, the first, second, third, fourth and every later run each call fetchStatus(). Under the new lines, the first three runs see counts of 0, 1 and 2 and each send a request. The fourth run sees 3, stops the timer and sets pollingExpired to true, so exactly three requests are made.

With the same limit, suppose the answer to the third request brings the missing decision before the fourth run. The comment in handleTimerTrigger says that handleStatusResponse starts the details fetch in that case, so polling is over and pollingExpired stays false. If that answer arrives only after the fourth run, pollingExpired is already true while the decision is still recorded. I document the flow as describing how the round ended, and tell observers to let validationCompleted take precedence.

I publish the end through a MutableStateFlow because the class already exposes its statuses that way, and a screen that starts observing late still sees the value. Sending it through callback.onErrorMessage would mix an expected outcome with real failures, and the app would have to compare message texts to tell them apart. The flow returns to false whenever startPollingForStatusAndDetails begins a new round, so no caller has to clear it.

Ending the wait is only half useful if the sole way on is to start the checks again, so I add continuePolling. It reports a missing validation id or token with texts already used in this class and returns false. It also returns false when a decision is already recorded, because the timer would then run without ever sending anything. Otherwise it starts a fresh round with the full limit and leaves the report and image statuses alone. It also fits after resumeValidation, which sends a single status request and starts no timer.

The order inside the expiry branch matters. stopPolling() has to run before pollingExpired becomes true. An observer may call continuePolling from another thread as soon as it sees the value, and if the old run called stopPolling() after that, it would cancel the new timer. A narrow window remains if a new round starts exactly while an old run is expiring, but the missing-token branch already has the same window, and closing it would need locking around the timer that goes beyond this need.

Two boundary cases deserve a word. A limit of zero or less ends the round on the first run without any request, which is the literal meaning of the number, so I describe it and do not reject it. Also, scheduleAtFixedRate makes up for missed runs, so a process that was suspended may fire several in quick succession, and each one that sends a request counts. The limit on requests still holds then, the wait is merely shorter, and continuePolling is the remedy. Changing the scheduling mode would alter polling for everybody.

A test should pin down that a limit of 3 gives three requests and that pollingExpired turns true only on the fourth run. It should check that null keeps requests going past that point, and that a decision before the fourth run leaves the flow false. For continuePolling, it should cover the two error texts, the false result after a decision, and a second round that clears the flow, keeps an ACCEPTED face status and again allows three requests. Such a test probably needs a controllable repository and patience with real timer periods. Several comments say that polling goes on until both reports are final, so I correct those as well.

@@ -6,7 +6,8 @@
  * flows that are collected in coroutines. Each response is decrypted with the session keys held in
  * cryptoService and is then either written into the public MutableStateFlows or reported through
  * callback. A java.util.Timer repeats the status request until both reports reach a final state,
- * and then the details fetch is triggered.
+ * and then the details fetch is triggered. An optional limit on the number of status requests can
+ * end the polling earlier, without a decision.
  */
 package com.lansara.htscore
 
@@ -53,11 +54,15 @@
  * @param callback Network and framework responses callback
  * @param context Application context for initialize crypto
  * @param baseUrl contains your api url. The default value is the production url
+ * @param maxStatusRequests how many status requests one round of polling may send before it gives
+ * up. The default value null means no limit. With zero or less, a round ends on its first timer
+ * run without sending a request
  */
 class HertzTouchless(
     internal var callback: Result,
     private var context: Context,
-    private var baseUrl: URL = URL(Constants.productionUrl)
+    private var baseUrl: URL = URL(Constants.productionUrl),
+    private val maxStatusRequests: Int? = null
 ) {
 
     // Session and Polling Status
@@ -77,9 +82,15 @@
     val drivingLicenseStatusFlow = MutableStateFlow(Status.PENDING)
     /**
      * These two report statuses together decide driverDecisionReceived. Only ACCEPTED or REJECTED
-     * count as final, and any other value keeps polling going.
+     * count as final, and any other value keeps polling going until maxStatusRequests is used up.
      */
     val faceSimilarityStatusFlow = MutableStateFlow(Status.PENDING)
+    /**
+     * True when the latest round of polling ended because maxStatusRequests was used up without a
+     * decision. It goes back to false when a new round starts. An answer that was still on its way
+     * can bring the decision afterwards, so validationCompleted takes precedence over this value.
+     */
+    val pollingExpired = MutableStateFlow(false)
     val frontImageStatusFlow = MutableStateFlow(ImageStatus.NOT_RECEIVED)
     val backImageStatusFlow = MutableStateFlow(ImageStatus.NOT_RECEIVED)
     val faceImageStatusFlow = MutableStateFlow(ImageStatus.NOT_RECEIVED)
@@ -125,7 +136,7 @@
 
     /**
      * True only when both reports are final. For example, face ACCEPTED with licence PENDING gives
-     * false, so polling continues.
+     * false, so polling continues unless its request limit is used up.
      */
     private fun driverDecisionReceived() =
         (faceSimilarityStatusFlow.value == Status.ACCEPTED || faceSimilarityStatusFlow.value == Status.REJECTED)
@@ -220,19 +231,30 @@
     /**
      * Runs on the timer's thread every period. The token check comes first, so a lost session ends
      * polling. When a decision is already recorded, no request is made, because
-     * handleStatusResponse has already started the details fetch.
-     */
-    private fun handleTimerTrigger() {
+     * handleStatusResponse has already started the details fetch. The limit is checked last, one
+     * period after the final request, so the answer to that request has time to arrive.
+     * @param requestsSent number of status requests this round of polling has made so far
+     * @return true when this run requested the status, false when it did not
+     */
+    private fun handleTimerTrigger(requestsSent: Int): Boolean {
         val token = cryptoService.htsSession?.jwt
         if (token == null) {
             sessionActive = false
             stopPolling()
-            return
+            return false
         }
         if (driverDecisionReceived()) {
-            return
+            return false
+        }
+        if (maxStatusRequests != null && requestsSent >= maxStatusRequests) {
+            // The timer is stopped before the flow changes, because an observer may call
+            // continuePolling at once and its new timer must not be cancelled here.
+            stopPolling()
+            pollingExpired.value = true
+            return false
         }
         fetchStatus()
+        return true
     }
 
     /**
@@ -461,15 +483,22 @@
 
     /**
      * Cancels any running timer first so only one polling timer exists. Passing false creates a
-     * non-daemon thread, which keeps running until stopPolling cancels it.
+     * non-daemon thread, which keeps running until stopPolling cancels it. Each call begins a new
+     * round, so pollingExpired is cleared and the requests are counted from zero.
      */
     internal fun startPollingForStatusAndDetails() {
         if (pollingTimer != null) stopPolling()
+        pollingExpired.value = false
         val period = pollingFrequency
         pollingTimer = Timer("polling-timer", false).apply {
             scheduleAtFixedRate(object : TimerTask() {
+                // Only the timer's thread uses this counter, so it needs no synchronisation.
+                private var requestsSent = 0
+
                 override fun run() {
-                    handleTimerTrigger()
+                    if (handleTimerTrigger(requestsSent)) {
+                        requestsSent++
+                    }
                 }
             }, period, period)
         }
@@ -583,11 +612,38 @@
     }
 
     /**
-     * Sets the id and issues one status request. It does not start the polling timer.
+     * Sets the id and issues one status request. It does not start the polling timer, which
+     * continuePolling does.
      */
     fun resumeValidation(validationId: String) {
         this@HertzTouchless.validationId = validationId
         fetchStatus()
+    }
+
+    /**
+     * Starts a new round of polling for the current validation, for example after pollingExpired
+     * became true. The statuses received so far are kept, and the round may again send
+     * maxStatusRequests requests, the first of them one period from now. A round that is still
+     * running is replaced.
+     * @return true when polling was started, false when the id or token is missing or both reports
+     * are already final
+     */
+    fun continuePolling(): Boolean {
+        val jwt = cryptoService.htsSession?.jwt
+        if (validationId == null) {
+            callback.onErrorMessage("Validation id is empty")
+            return false
+        }
+        if (jwt == null) {
+            callback.onErrorMessage("Token is empty")
+            return false
+        }
+        // With a recorded decision the timer would run without ever sending a request.
+        if (driverDecisionReceived()) {
+            return false
+        }
+        startPollingForStatusAndDetails()
+        return true
     }
 
     /**
